A media parameter row is plain mutable state, and nothing checks it against the MEDIA_PARAM columns it maps to. The key and name must not be null, the four text columns have fixed lengths, and the type column is a byte while the field is an int. These limits exist only inside the annotation strings, so a bad row is caught late, by the database or not at all. Callers need a way to ask a row what is wrong with it before storing it, and the limits should be usable as values. The existing setters and the stored format must not change.

Today the class only holds state. Each field carries an AnTableField annotation whose type string, such as "string,50" or "string,512", is the only place the column length is written down. The notNull flags sit next to them. The header comment says so directly: nothing validates values, so callers must keep to the limits. The comment on paramType points out the other gap. The column is declared as byte, the field is an int, and only byte-range values fit. A caller that builds a row from user input, as the management action probably does before it looks up an existing item by category and key, has nothing to check the row against except its own copy of these numbers.

The cause is structural. The limits live inside annotation strings, which are awkward to read at runtime and impossible to reference from other code. Every caller that wants to respect them has to repeat 50, 50, 512 and 200 by hand. The first step, then, is to name the lengths as public static final int constants, so they exist once and can be used elsewhere.

Annotation values must be compile-time constants, and a string literal joined to a static final int is one. So the annotation can become "string," + MAX_KEY_LENGTH and still evaluate to exactly "string,50". The ORM reads the same text as before, the table definition does not change, and the constants become the single source of truth. I do this for all four string columns. I leave the other type strings, "int", "long" and "byte", as they are.

For the check itself, I considered making the setters throw. That would change what existing callers get. The bootstrap and DAO tests, and the code that copies a type from another param, call the setters freely, and a setter that throws would turn a harmless intermediate state into an exception. It would also block the common pattern of filling a row and deciding afterwards. So the setters stay as they are. The class gains a method that reports problems instead, and a second method that throws when the first one reports anything.

The reporting method, violations(), returns a list of readable messages, and the list is empty when the row fits. It checks paramType against Byte.MIN_VALUE and Byte.MAX_VALUE, because the column comment talks about the byte range. Whether the ORM maps "byte" to a signed or an unsigned column I would still have to check. Java's byte is the only range the class itself can justify. It then runs one private static helper over the four text fields, passing the column name, the value, the length constant and whether the column is not-null. PARAM_KEY and PARAM_NAME are not-null and PARAM_VALUE and PARAM_DESC are not, matching the annotations exactly. A null in an optional column is not a problem, and its length is not measured.

Length is counted with codePointCount rather than length(). A column declared in characters counts code points, while String.length() counts UTF-16 units, so a name containing a supplementary character would be over-counted by one per such character. For the Chinese names the tests use, such as the two-character name in the DAO test, both counts agree. The difference only shows at the edge.

The throwing method, checkStorable(), collects the list and throws IllegalStateException when it is not empty. The message names the category and key, so a failure identifies the row, and it appends the whole list, so one call reports every problem instead of stopping at the first. IllegalStateException fits better than IllegalArgumentException because the problem is the object's current state, not an argument to this call.

Naming matters here because toString delegates to Jsons.toString(this). If the JSON helper is bean-based, as it probably is, a method named getViolations or isStorable could appear as a property in the output and change every logged or returned JSON string. Neither violations nor checkStorable follows the get or is pattern, so the JSON should stay exactly as it is. The new static constants sit beside serialVersionUID, which is already static and unannotated, so the ORM and the serializer probably skip them the same way.

Nothing else in the file has to move. The getters and setters are untouched, and the serialVersionUID stays at 1 because no instance field changes. I do need two imports, java.util.ArrayList and java.util.List. The header comment becomes false in its "nothing validates" sentence, so I rewrite it to say that the setters still accept anything and the new methods report the problems. I also extend the paramType comment to say that out-of-range values are reported.

Two examples. Take the row the DAO test builds: category 1, key "name", name "姓名", type 3, value and description null. Today there is nothing to ask. With the new lines, violations() returns an empty list and checkStorable() returns normally. Now take a row with type 200 and a key of 51 characters. Today it passes through silently until the database truncates or rejects it. With the new lines the list holds "PARAM_TYPE 200 is outside -128..127" and "PARAM_KEY has 51 characters, more than 50", and checkStorable() throws with both messages behind the category and key.

The edge cases I want pinned are these. The boundaries themselves pass: type -128 and 127, a key of exactly 50 characters, a value of exactly 512. One past each fails. A null key or null name is reported as null and not measured. A null value or description produces nothing. Several problems at once all appear, in the order type, key, name, value, description. A key made of supplementary characters is counted by code points, so 50 such characters pass even though length() is 100.

A test should also confirm that toString on a valid row produces the same JSON as before, which guards the naming choice. It should confirm that the setters never throw for out-of-range input, which guards the existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds one media parameter row. The annotations bind each field to a column of MEDIA_PARAM, whose
  * key is the pair of category and key columns. Otherwise the class is plain mutable state, with a
- * getter and setter per field and a JSON toString. Nothing here validates values: column lengths
- * and not-null flags appear only in the annotations, so callers must keep to them.
+ * getter and setter per field and a JSON toString. The setters accept any value. violations() lists
+ * every way the current state breaks the column lengths, the not-null flags or the byte range of
+ * PARAM_TYPE, and checkStorable() throws when that list is not empty, so callers can check a row
+ * before handing it to the ORM. The length constants below feed the annotations themselves.
  */
 package com.telvimex.media.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telvimex.kernel.annotation.AnAlias;
 import org.telvimex.kernel.annotation.AnNew;
@@ -25,6 +29,18 @@
     // serialized copies should be rejected after a field change.
     private static final long serialVersionUID = 1L;
 
+    /** Length of the PARAM_KEY column, in characters. */
+    public static final int MAX_KEY_LENGTH = 50;
+
+    /** Length of the PARAM_NAME column, in characters. */
+    public static final int MAX_NAME_LENGTH = 50;
+
+    /** Length of the PARAM_VALUE column, in characters. */
+    public static final int MAX_VALUE_LENGTH = 512;
+
+    /** Length of the PARAM_DESC column, in characters. */
+    public static final int MAX_DESC_LENGTH = 200;
+
     @AnTableField(column = "PARAM_INDEX", type = "int", notNull = true)
     private int paramIndex;
 
@@ -34,29 +50,69 @@
     private long paramCat;
 
     // The column is declared as byte while the field is an int, so only values in the byte range
-    // fit the column.
+    // fit the column. violations() reports any value outside that range.
     @AnTableField(column = "PARAM_TYPE", type = "byte", notNull = true)
     private int paramType;
 
-    // Second half of the composite key, limited to 50 characters by its column declaration.
-    @AnTableField(column = "PARAM_KEY", type = "string,50", notNull = true)
+    // Second half of the composite key, limited to MAX_KEY_LENGTH characters by its column declaration.
+    @AnTableField(column = "PARAM_KEY", type = "string," + MAX_KEY_LENGTH, notNull = true)
     private String paramKey;
 
-    @AnTableField(column = "PARAM_NAME", type = "string,50", notNull = true)
+    @AnTableField(column = "PARAM_NAME", type = "string," + MAX_NAME_LENGTH, notNull = true)
     private String paramName;
 
-    // Optional and limited to 512 characters. The text is stored as given, and this class does not
-    // parse it according to paramType.
-    @AnTableField(column = "PARAM_VALUE", type = "string,512", notNull = false)
+    // Optional and limited to MAX_VALUE_LENGTH characters. The text is stored as given, and this class
+    // does not parse it according to paramType.
+    @AnTableField(column = "PARAM_VALUE", type = "string," + MAX_VALUE_LENGTH, notNull = false)
     private String paramValue;
 
-    @AnTableField(column = "PARAM_DESC", type = "string,200", notNull = false)
+    @AnTableField(column = "PARAM_DESC", type = "string," + MAX_DESC_LENGTH, notNull = false)
     private String paramDesc;
 
     @Override
     public String toString() {
         // Delegates to the kernel JSON helper instead of joining fields by hand.
         return Jsons.toString(this);
+    }
+
+    /**
+     * Lists every way the current field values break the MEDIA_PARAM column declarations. The list
+     * is empty when the row fits. Nothing is changed or trimmed.
+     */
+    public List<String> violations() {
+        List<String> problems = new ArrayList<String>();
+        if (paramType < Byte.MIN_VALUE || paramType > Byte.MAX_VALUE) {
+            problems.add("PARAM_TYPE " + paramType + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        checkText(problems, "PARAM_KEY", paramKey, MAX_KEY_LENGTH, true);
+        checkText(problems, "PARAM_NAME", paramName, MAX_NAME_LENGTH, true);
+        checkText(problems, "PARAM_VALUE", paramValue, MAX_VALUE_LENGTH, false);
+        checkText(problems, "PARAM_DESC", paramDesc, MAX_DESC_LENGTH, false);
+        return problems;
+    }
+
+    /**
+     * Throws when violations() is not empty, naming the row and every problem found.
+     */
+    public void checkStorable() {
+        List<String> problems = violations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MediaParam " + paramCat + "/" + paramKey + " does not fit MEDIA_PARAM: " + problems);
+        }
+    }
+
+    private static void checkText(List<String> problems, String column, String text, int maxLength, boolean notNull) {
+        if (text == null) {
+            if (notNull) {
+                problems.add(column + " is null");
+            }
+            return;
+        }
+        // Columns count characters, so surrogate pairs count once.
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            problems.add(column + " has " + length + " characters, more than " + maxLength);
+        }
     }
 
     public int getParamIndex() {
